Tapping the confirm button on the register tab starts a sign-in, then a chef-application check, then sometimes a kitchen lookup. While that chain runs, the button can be tapped again and each tap starts a new chain, which can open the personal-details screen more than once. When any of the three requests fails, nothing appears on screen; the failure is only logged. The button should be unusable while a check runs and usable again whenever the flow stops on this screen. Every failed request should tell the user. Every message and navigation that works today must stay as it is.

Today the whole flow lives inside the `R.id.login_sure` case of `onClick`. It builds one `HttpUtils` and a final `Gson`, posts the name and password to `R.string.dologin`, and does everything else inside that callback. On a 200 sign-in status it stores the user id under `loginId` and posts that id to `R.string.doregister`. For a register status of 300 it posts the id again to `R.string.dozhutitle`. Each step sits in the success callback of the one before, so by the third request the code is indented about ten levels. The branches that decide the next screen are hard to read.

The visible weakness is not the nesting itself. The nesting hides two gaps in behaviour. First, nothing stops a second tap. `bt_sure` stays enabled for the whole chain. Two quick taps send two sign-in posts, two register posts and, when the register status is 200, two `startActivity` calls for `RegisterIndividualAty`. That branch does not finish the host activity, so the user can end up with two copies of the personal-details screen on the back stack. Second, every `onFailure` only calls `Log.i`. With no network, the user taps confirm and sees nothing at all. That looks the same as the button not working.

Fixing this inside the existing nesting would mean adding a "give the button back" call in about eight places spread across three levels of anonymous classes. That is why I want to break the chain into steps first. `doLogin` takes the name and password, `requestRegisterStatus` takes the login id, `requestKitchen` takes the login id, and `openRegisterIndividual` builds the personal-details intent. One small helper, `endAttempt`, re-enables `bt_sure` and optionally shows a message. It returns early when the fragment is no longer added. Each step still starts only from the success callback of the step before, so the requests keep the same order and the same parameters.

I considered a boolean field such as "in progress" instead of disabling the button. Disabling the button shows the state to the user and blocks clicks without a separate flag that could get out of step with the UI. The only entry point into the chain is the click on `bt_sure`, so `setEnabled(false)` at the start is enough. The agreement check stays in front of it: with `cb_xuanze` unchecked, the user still gets the existing "您还没有同意用户注册协议" toast and the button is never disabled.

The rule for giving the button back is simple. Every path that leaves the user on this screen calls `endAttempt`. Every path that navigates away with `finish()` does not. In practice, the sign-in callback calls it with "您输入的用户名或密码有误" on any non-200 status, which replaces the inline toast with the same text and the same short duration. The register callback calls it after the status-500 toast, and with "申请个人信息" right before it opens `RegisterIndividualAty`. Because that branch does not finish the host activity, Back now returns to a usable form rather than a dead button. The register callback also calls it for any status outside 500, 300 and 200. The kitchen callback calls it when the response is not a 200 with a result. Its two navigating branches still start `MainAty` or `KitchenApplicationAty` and finish the host activity, so the disabled button goes away with the screen.

For the status-500 branch I keep the inline `Toast.makeText(getActivity(), registerBean.getMessage(), 0)` and then call `endAttempt(null)`. I don't route the server message through the helper. The helper skips the toast when its message is null. Passing a null server message through it would change today's behaviour, where a toast is shown whatever the message holds.

Each `onFailure` keeps its existing `Log.i` line and then calls `endAttempt` with a short message. Sign-in failure suggests checking the network, and the register and kitchen failures ask the user to retry later. These are the only new user-visible texts, and they appear only where nothing appeared before. `endAttempt` checks `isAdded()` before touching the activity. The old failure callbacks had no such check, but they did not touch the UI either. The new ones now do, so the guard moves with that work. The success callbacks keep their own `isAdded()` early returns.

The `Gson` moves from a final local into a final field. All three steps need it, and it no longer sits in one shared scope. The login id is computed once as `"" + loginBean.getResult().getUserId()`, the same empty-string join as before. It is then written under `loginId` in `STATUS` and passed to the next steps as a string. The stored value and key are unchanged, so `WeekFinishFragment` probably reads exactly what it read before. The preference write uses `Activity.MODE_PRIVATE`, the same constant that `getActivity().MODE_PRIVATE` resolved to. `loginBean` is still assigned from the sign-in response, and `openRegisterIndividual` still reads `getCareFirstOrderMedia()` from it. So the field comment and the file header need new wording: the bean is no longer read for the user id, and the requests are no longer nested in one method.

Example one: the network is down and the agreement box is checked. Under the present lines, the tap sends the sign-in post, `onFailure` logs "Login请求失败", and the screen does not change, with the button still enabled. Under the new lines, the tap disables `bt_sure`, the same log line appears, a toast says the sign-in request failed, and the button is enabled again for another try.

Example two: correct credentials, and the register endpoint answers with status 200. Two fast taps under the present lines produce two chains and two `RegisterIndividualAty` starts, each preceded by the "申请个人信息" toast. Under the new lines the first tap disables the button, so the second tap never reaches `onClick`. One chain runs, one toast shows, one screen opens, and the button is usable again when the user comes back.

The kitchen branch keeps its logic. It needs both `getStatus().equals(200)` and a non-null result, and it sends a result status of 1 to `MainAty` with the "您已经是厨师,不用继续申请" toast. Any other result status goes to `KitchenApplicationAty` with the status as text in the "status" extra. I fold the two `startActivity` and `finish` calls into one after choosing the intent, since the two branches differed only in the target class, the extra and the toast.

Some things stay where they are. `onDestroy` still removes only `username` and `password`. `init` still pre-fills the fields from the same preferences. The agreement link still opens `ShezhiMianzeAty` without a request. The name and password are still read when the user taps, and the username extra is still read from `login_userName` when the register response arrives. `MainLoginRegisterAty` builds the fragment with its no-argument constructor and that still works. The tab lookup by class in the existing test is not affected.

A test should pin down the button state. After a tap with the box checked, `bt_sure` is disabled. It is enabled again after a sign-in failure, a wrong-credentials answer, a register status of 500, 200 or something unexpected, and a kitchen answer without a result. It should also check that with the box unchecked the button never becomes disabled. A further check is that a double `performClick` produces only one sign-in request.

@@ -1,6 +1,8 @@
 /*
- * Runs a sign-in followed by a chef-application check as a chain of three nested POST requests,
- * each started only from the success callback of the one before. It signs in with the typed name
+ * Runs a sign-in followed by a chef-application check as a chain of three POST requests, each in
+ * its own step and started only from the success callback of the one before. While the chain runs
+ * the confirm button is disabled; it is enabled again whenever the chain stops on this screen, and
+ * every failed request is reported to the user with a toast. It signs in with the typed name
  * and password, saves the returned user id under loginId in the shared status_accounting
  * preferences, then asks the register endpoint for the account's state. That status decides the
  * next step: show the server's message, look up the kitchen record to route to the main screen or
@@ -55,12 +57,16 @@
 	private CheckBox cb_xuanze;
 	private TextView zhucexieyi;
 	/**
-	 * Set from the sign-in response and read again inside the nested callbacks for the user id and
-	 * careFirstOrderMedia, so it must be assigned before the register request starts.
+	 * Set from the sign-in response and read again for careFirstOrderMedia when the
+	 * personal-details screen opens, so it must be assigned before the register request starts.
 	 */
 	private LoginBean loginBean;// 登录bean
 	private KitchenBean kitchenBean;// 首页头像bean
 	private RegisterBean registerBean;// 申请厨师状态的bean
+	/**
+	 * Shared by all three steps of the chain to parse their responses.
+	 */
+	private final Gson gson = new Gson();
 	/**
 	 * Preferences file name shared with WeekFinishFragment, which reads back the loginId this
 	 * class writes into it.
@@ -119,6 +125,20 @@
 	}
 
 	/**
+	 * 请求链在本界面结束时，恢复确认按钮，并可提示一条信息
+	 */
+	private void endAttempt(CharSequence message) {
+		// A screen left before the answer has nothing to show it on.
+		if (!isAdded()) {
+			return;
+		}
+		bt_sure.setEnabled(true);
+		if (message != null) {
+			Toast.makeText(getActivity(), message, 0).show();
+		}
+	}
+
+	/**
 	 * 注册界面执行登陆，注册，注册协议设置
 	 */
 	@Override
@@ -130,259 +150,11 @@
 			if (!cb_xuanze.isChecked()) {
 				Toast.makeText(this.getActivity(), "您还没有同意用户注册协议", Toast.LENGTH_SHORT).show();
 			} else {
-				// Each tap builds fresh HttpUtils and Gson instances; the Gson is final so the
-				// nested callbacks can reuse it for all three responses.
-				HttpUtils httpUtils = new HttpUtils();
-				final Gson gson = new Gson();
-				RequestParams paramsShow = new RequestParams();
-				paramsShow.addBodyParameter("loginName", login_userName
-						.getText().toString());
-				paramsShow.addBodyParameter("password", login_userPassWord
-						.getText().toString());
-				Log.i("TAG", getString(R.string.dologin));
-				// The endpoint URL comes from a string resource; the response arrives as raw text
-				// and is parsed into a bean in onSuccess.
-				httpUtils.send(HttpRequest.HttpMethod.POST,
-						getString(R.string.dologin), paramsShow,
-						new RequestCallBack<String>() {
-							@Override
-							public void onFailure(HttpException arg0,
-									String arg1) {
-								// A failed sign-in request is only logged, so the user sees no
-								// message.
-								Log.i("TAG", "Login请求失败");
-							}
-
-							@Override
-							public void onSuccess(
-									ResponseInfo<String> arg0) {
-								// A screen left before the answer has nothing to show it on.
-								if (!isAdded()) {
-									return;
-								}
-								// 登陆，返回用户信息
-								Log.i("TAG1", "Login----"
-										+ arg0.result);
-								loginBean = gson.fromJson(
-										arg0.result,
-										LoginBean.class);
-								// The status is compared with equals rather than ==, so only a
-								// value equal to 200 counts as success; anything else falls to the
-								// wrong-credentials toast.
-								if (loginBean.getStatus()
-										.equals(200)) {
-									SharedPreferences mySharedPreferences = RegisterFragment.this
-											.getActivity()
-											.getSharedPreferences(
-													STATUS,
-													getActivity().MODE_PRIVATE);
-									SharedPreferences.Editor editor = mySharedPreferences
-											.edit();
-									// The user id is stored as a string by joining it to an empty
-									// string, the form WeekFinishFragment later reads with
-									// getString.
-									editor.putString(
-											"loginId",
-											""
-													+ loginBean.getResult()
-															.getUserId());
-									editor.commit();
-
-									HttpUtils http = new HttpUtils();
-									RequestParams paramszhuce = new RequestParams();
-									paramszhuce.addBodyParameter(
-											"loginId",
-											""
-													+ loginBean.getResult()
-															.getUserId());
-									Log.i("TAG",
-											"getUserIdgetUserId"
-													+ loginBean.getResult()
-															.getUserId());
-									// The register request starts only after the id is saved and
-									// carries only that id; its status decides the next screen.
-									http.send(HttpRequest.HttpMethod.POST,
-											getString(R.string.doregister),
-											paramszhuce,
-											new RequestCallBack<String>() {
-
-												@Override
-												public void onFailure(
-														HttpException arg0,
-														String arg1) {
-													Log.i("TAG", "申请厨师注册失败");
-												}
-
-												@Override
-												public void onSuccess(
-														ResponseInfo<String> arg0) {
-													// A screen left before the answer has nothing to show it on.
-													if (!isAdded()) {
-														return;
-													}
-													// 注册信息判断是否申请厨师
-													Log.i("TAG", "申请厨师注册信息"
-															+ arg0.result);
-													registerBean = gson
-															.fromJson(
-																	arg0.result,
-																	RegisterBean.class);
-													// Three statuses are handled: 500 shows the server's
-													// message, 300 checks whether the user already has a
-													// kitchen, 200 opens the personal-details form; any
-													// other status does nothing.
-													if (registerBean
-															.getStatus() == 500) {
-														Toast.makeText(
-																RegisterFragment.this
-																		.getActivity(),
-																registerBean
-																		.getMessage(),
-																0).show();
-													} else if (registerBean
-															.getStatus() == 300) {
-														// Status 300 leads to a third request for the
-														// kitchen record, again keyed by the user id from
-														// the sign-in response.
-														HttpUtils http = new HttpUtils();
-														RequestParams paramszhu = new RequestParams();
-														paramszhu
-																.addBodyParameter(
-																		"loginId",
-																		""
-																				+ loginBean
-																						.getResult()
-																						.getUserId());
-														http.send(
-																HttpRequest.HttpMethod.POST,
-																getString(R.string.dozhutitle),
-																paramszhu,
-																new RequestCallBack<String>() {
-																	@Override
-																	public void onFailure(
-																			HttpException arg0,
-																			String arg1) {
-																		Log.i("TAG",
-																				"首页头像请求失败");
-																	}
-
-																	@Override
-																	public void onSuccess(
-																			ResponseInfo<String> arg0) {
-																		// A screen left before the answer has nothing to show it on.
-																		if (!isAdded()) {
-																			return;
-																		}
-																		// 判断是否已经是厨师
-																		Log.i("请求数据+++++",
-																				"厨师信息+++" + arg0.result);
-																		kitchenBean = gson
-																				.fromJson(
-																						arg0.result,
-																						KitchenBean.class);
-																		// Both a 200 status and a non-null result are
-																		// required; otherwise the response is ignored and
-																		// the user stays on this screen.
-																		if (kitchenBean
-																				.getStatus()
-																				.equals(200)
-																				&& kitchenBean
-																						.getResult() != null) {
-																			// 判断状态码
-																			// 1
-																			// 已经是厨师，其余进入申请界面
-																			Log.i("请求数据+++++",
-																					"status判断----"
-																							+ kitchenBean
-																									.getResult()
-																									.getStatus());
-																			// Any result status other than 1 is forwarded as
-																			// text; for example a status of 2 reaches
-																			// KitchenApplicationAty as the extra "2".
-																			if (kitchenBean
-																					.getResult()
-																					.getStatus()
-																					.equals(1)) {
-																				Toast.makeText(
-																						RegisterFragment.this
-																								.getActivity(),
-																						"您已经是厨师,不用继续申请",
-																						0).show();
-																				Intent intent = new Intent(
-																						RegisterFragment.this
-																								.getActivity(),
-																						MainAty.class);
-																				startActivity(intent);
-																				// Finishing the host activity removes this screen
-																				// from the back stack, so Back does not return here.
-																				RegisterFragment.this
-																						.getActivity()
-																						.finish();
-																			} else {
-																				Intent intent = new Intent(
-																						RegisterFragment.this
-																								.getActivity(),
-																						KitchenApplicationAty.class);
-																				intent.putExtra(
-																						"status",
-																						kitchenBean
-																								.getResult()
-																								.getStatus()
-																								+ "");
-																				startActivity(intent);
-																				RegisterFragment.this
-																						.getActivity()
-																						.finish();
-																			}
-																		}
-																	}
-																});
-													}
-													// 跳到个人信息界面
-													else if (registerBean
-															.getStatus() == 200) {
-														// Unlike the other branches, this one does not
-														// finish the host activity, so Back returns to this
-														// form.
-														Toast.makeText(
-																RegisterFragment.this
-																		.getActivity(),
-																"申请个人信息", 0)
-																.show();
-														Intent intent = new Intent(
-																RegisterFragment.this
-																		.getActivity(),
-																RegisterIndividualAty.class);
-														intent.putExtra(
-																"username",
-																login_userName
-																		.getText()
-																		.toString());
-														// The value is joined to an empty string, so a null
-														// is sent as the text "null".
-														intent.putExtra(
-																"careFirstOrderMedia",
-																loginBean
-																		.getResult()
-																		.getCareFirstOrderMedia()
-																		+ "");
-														startActivity(intent);
-													}
-												}
-											});
-								}
-								// 提示登陆错误
-								else {
-									// Reached for any sign-in status other than 200.
-									Toast.makeText(
-											RegisterFragment.this
-													.getActivity(),
-											"您输入的用户名或密码有误", 0)
-											.show();
-								}
-
-							}
-						});
+				// The confirm button stays disabled until the chain ends, so a second tap cannot
+				// start a second sign-in while the first one is still running.
+				bt_sure.setEnabled(false);
+				doLogin(login_userName.getText().toString(),
+						login_userPassWord.getText().toString());
 			}
 			break;
 		case R.id.zhucexieyi:
@@ -393,4 +165,179 @@
 
 	}
 
+	/**
+	 * 第一步：登陆，返回用户信息；成功后保存loginId并查询申请厨师状态
+	 */
+	private void doLogin(String loginName, String password) {
+		HttpUtils httpUtils = new HttpUtils();
+		RequestParams paramsShow = new RequestParams();
+		paramsShow.addBodyParameter("loginName", loginName);
+		paramsShow.addBodyParameter("password", password);
+		Log.i("TAG", getString(R.string.dologin));
+		// The endpoint URL comes from a string resource; the response arrives as raw text
+		// and is parsed into a bean in onSuccess.
+		httpUtils.send(HttpRequest.HttpMethod.POST,
+				getString(R.string.dologin), paramsShow,
+				new RequestCallBack<String>() {
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						Log.i("TAG", "Login请求失败");
+						endAttempt("登陆请求失败，请检查网络后重试");
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+						// A screen left before the answer has nothing to show it on.
+						if (!isAdded()) {
+							return;
+						}
+						Log.i("TAG1", "Login----" + arg0.result);
+						loginBean = gson.fromJson(arg0.result, LoginBean.class);
+						// The status is compared with equals rather than ==, so only a
+						// value equal to 200 counts as success; anything else falls to the
+						// wrong-credentials toast.
+						if (loginBean.getStatus().equals(200)) {
+							// The user id is kept as a string by joining it to an empty
+							// string, the form WeekFinishFragment later reads with
+							// getString.
+							String loginId = "" + loginBean.getResult().getUserId();
+							saveLoginId(loginId);
+							requestRegisterStatus(loginId);
+						}
+						// 提示登陆错误
+						else {
+							endAttempt("您输入的用户名或密码有误");
+						}
+					}
+				});
+	}
+
+	/**
+	 * 保存loginId，供其他界面读取
+	 */
+	private void saveLoginId(String loginId) {
+		SharedPreferences mySharedPreferences = getActivity()
+				.getSharedPreferences(STATUS, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString("loginId", loginId);
+		editor.commit();
+	}
+
+	/**
+	 * 第二步：注册信息判断是否申请厨师
+	 */
+	private void requestRegisterStatus(final String loginId) {
+		HttpUtils http = new HttpUtils();
+		RequestParams paramszhuce = new RequestParams();
+		paramszhuce.addBodyParameter("loginId", loginId);
+		Log.i("TAG", "getUserIdgetUserId" + loginId);
+		// The register request starts only after the id is saved and carries only that id;
+		// its status decides the next screen.
+		http.send(HttpRequest.HttpMethod.POST, getString(R.string.doregister),
+				paramszhuce, new RequestCallBack<String>() {
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						Log.i("TAG", "申请厨师注册失败");
+						endAttempt("查询申请厨师状态失败，请稍后重试");
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+						// A screen left before the answer has nothing to show it on.
+						if (!isAdded()) {
+							return;
+						}
+						Log.i("TAG", "申请厨师注册信息" + arg0.result);
+						registerBean = gson.fromJson(arg0.result,
+								RegisterBean.class);
+						// Three statuses are handled: 500 shows the server's message, 300
+						// checks whether the user already has a kitchen, 200 opens the
+						// personal-details form; any other status only gives the button back.
+						if (registerBean.getStatus() == 500) {
+							Toast.makeText(getActivity(),
+									registerBean.getMessage(), 0).show();
+							endAttempt(null);
+						} else if (registerBean.getStatus() == 300) {
+							requestKitchen(loginId);
+						}
+						// 跳到个人信息界面
+						else if (registerBean.getStatus() == 200) {
+							// Unlike the other branches, this one does not finish the host
+							// activity, so Back returns to this form with the button usable.
+							endAttempt("申请个人信息");
+							openRegisterIndividual();
+						} else {
+							endAttempt(null);
+						}
+					}
+				});
+	}
+
+	/**
+	 * 第三步：判断是否已经是厨师，1 已经是厨师，其余进入申请界面
+	 */
+	private void requestKitchen(String loginId) {
+		HttpUtils http = new HttpUtils();
+		RequestParams paramszhu = new RequestParams();
+		paramszhu.addBodyParameter("loginId", loginId);
+		http.send(HttpRequest.HttpMethod.POST, getString(R.string.dozhutitle),
+				paramszhu, new RequestCallBack<String>() {
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						Log.i("TAG", "首页头像请求失败");
+						endAttempt("厨师信息请求失败，请稍后重试");
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+						// A screen left before the answer has nothing to show it on.
+						if (!isAdded()) {
+							return;
+						}
+						Log.i("请求数据+++++", "厨师信息+++" + arg0.result);
+						kitchenBean = gson.fromJson(arg0.result,
+								KitchenBean.class);
+						// Both a 200 status and a non-null result are required; otherwise
+						// the user stays on this screen and gets the button back.
+						if (kitchenBean.getStatus().equals(200)
+								&& kitchenBean.getResult() != null) {
+							Log.i("请求数据+++++", "status判断----"
+									+ kitchenBean.getResult().getStatus());
+							Intent intent;
+							// Any result status other than 1 is forwarded as text; for
+							// example a status of 2 reaches KitchenApplicationAty as the
+							// extra "2".
+							if (kitchenBean.getResult().getStatus().equals(1)) {
+								Toast.makeText(getActivity(), "您已经是厨师,不用继续申请",
+										0).show();
+								intent = new Intent(getActivity(), MainAty.class);
+							} else {
+								intent = new Intent(getActivity(),
+										KitchenApplicationAty.class);
+								intent.putExtra("status", kitchenBean.getResult()
+										.getStatus() + "");
+							}
+							startActivity(intent);
+							// Finishing the host activity removes this screen from the back
+							// stack, so Back does not return here.
+							getActivity().finish();
+						} else {
+							endAttempt(null);
+						}
+					}
+				});
+	}
+
+	/**
+	 * 跳到个人信息界面
+	 */
+	private void openRegisterIndividual() {
+		Intent intent = new Intent(getActivity(), RegisterIndividualAty.class);
+		intent.putExtra("username", login_userName.getText().toString());
+		// The value is joined to an empty string, so a null is sent as the text "null".
+		intent.putExtra("careFirstOrderMedia", loginBean.getResult()
+				.getCareFirstOrderMedia() + "");
+		startActivity(intent);
+	}
+
 }
